Starting the camera and the camera-or-gallery chooser both repeat the same rule: turn a failure to create the photo file into an unchecked error. Creating the target folder, with its error message, is also written out twice, once for camera photos and once for gallery copies, and so is the "IMG_….jpg" naming. Each copy has to be kept in step by hand. I want each of these rules stated once. Callers must see exactly what they see today: the same exceptions and messages, the same folders, and the same file names for camera and gallery images.

Two public entry points open the camera. `openCamera` builds the capture intent through `criarIntentCamera` and starts it. `openChooserWithGallery` builds the same capture intent and offers it as an extra entry in a gallery chooser. `criarIntentCamera` is declared to throw `IOException`, so both methods wrap their whole body in a try. Each catch rethrows with the same `IllegalStateException` and the same message, "Não foi possível criar o arquivo da foto". The policy of failing loudly at once instead of through a callback therefore exists twice. The only `IOException` either try can receive comes from `criarArquivoFoto`, reached through `criarIntentCamera`. `startActivityForResult`, `Intent.createChooser` and the other calls in those bodies do not declare it.

The second repetition is folder creation. `criarArquivoFoto` builds the photo folder, either under the configured location or under the cache directory. `copiarSelecionados` builds the `EasyImage` folder under the cache directory. Both then run the same `exists`/`mkdirs` check and throw `IOException` with "Não foi possível criar a pasta " plus the path. The third is the file name. Both places assemble "IMG_" + something + ".jpg" by hand. For a camera photo the something is the timestamp from the `yyyyMMdd_HHmmss_SSS` format. For a gallery copy it is the current millis, an underscore and the index.

The conversion to an unchecked exception belongs at the level of the camera intent, not in the folder helper. `copiarSelecionados` depends on the folder check throwing a checked `IOException`. `handleActivityResult` catches that and reports it through `onImagePickerError`. If the folder helper threw `IllegalStateException`, a gallery copy failure would still reach the broad `catch (Exception e)` there. But the two paths would then share a helper whose exception type fits only one of them, which muddles the contract. So the folder helper keeps throwing `IOException`. `criarIntentCamera` becomes the single place that turns the failure of `criarArquivoFoto` into `IllegalStateException`, and it no longer declares `IOException`. After that, `openCamera` reduces to one `startActivityForResult` call. `openChooserWithGallery` keeps its body without the try, so only its indentation changes.

An alternative would be a small wrapper method that both public methods call while `criarIntentCamera` keeps its checked signature. `criarIntentCamera` has no other callers that want the checked form, though, so a wrapper would only add another name. `criarArquivoFoto` itself should stay checked, because throwing is its honest contract. The camera-specific decision to fail loudly sits with the intent builder.

The order of side effects in `criarIntentCamera` must not move. `guardarTipo` runs first, then the photo file is created. Only then are `KEY_ULTIMA_FOTO` written and the `FileProvider` Uri built. I keep `guardarTipo` outside the new try and put only the `criarArquivoFoto` call inside it. A folder failure therefore still leaves the type stored and the photo path untouched, as it does now. `FileProvider.getUriForFile` can throw `IllegalArgumentException`. It was never caught before and stays uncaught. The Javadoc on `openCamera` still describes the behaviour accurately. The chooser comment about the camera intent being built first, and about the pending path it stores, also stays true.

For the folder I extract a helper that takes a `File` and returns it once it exists, or throws the same `IOException`. Because it returns the folder, both call sites fold creation and checking into the assignment of `pasta`. In `copiarSelecionados` the check still runs before the loop, even when no Uri was selected. That matches today, where the folder is created before iterating. For the name I extract a helper that takes the folder and the part between "IMG_" and ".jpg". Each caller still computes its own part, so the camera keeps its date format and the gallery keeps millis plus index.

Two worked cases. Suppose the cache directory cannot hold the `EasyImage` folder and a caller runs `openCamera(activity, 0)`. Today `criarArquivoFoto` throws `IOException` "Não foi possível criar a pasta …/EasyImage", and `openCamera` rethrows it as `IllegalStateException` "Não foi possível criar o arquivo da foto" with that cause. After the change the helper throws the same `IOException`, and `criarIntentCamera` wraps it into the same `IllegalStateException` before `openCamera` reaches `startActivityForResult`. Now suppose a multiple gallery pick returns two Uris within one millisecond T. Today the copies are named IMG_T_0.jpg and IMG_T_1.jpg. With the name helper receiving "T_0" and "T_1", the names are unchanged.

The callers use these entry points in the ordinary way. `openCamera(mActivity, 0)` appears in two frames, `openChooserWithGallery` with a localized title in another, and `handleActivityResult` in the image activities. None of them declares or catches `IOException` from these calls, since the public signatures never had it. Dropping the checked exception from the private method therefore changes nothing at those call sites. All the new helpers are private, and no public name changes.

A test should pin the wrapping behaviour. Point `FOLDER_LOCATION` at a path where `mkdirs` fails. `openCamera` and `openChooserWithGallery` should then both throw `IllegalStateException` with the original message and an `IOException` cause carrying the folder path. `KEY_ULTIMA_FOTO` should not be written. The gallery test should check that a multi-item `ClipData` produces files in `cacheDir/EasyImage` named IMG_<millis>_<index>.jpg. It should also check that a folder failure during a gallery result arrives in `onImagePickerError` rather than escaping as an exception.

@@ -101,12 +101,7 @@
 	 * instead of in a callback.
 	 */
 	public static void openCamera(Activity activity, int type) {
-		try {
-			Intent intent = criarIntentCamera(activity, type);
-			activity.startActivityForResult(intent, REQ_TAKE_PICTURE);
-		} catch (IOException e) {
-			throw new IllegalStateException("Não foi possível criar o arquivo da foto", e);
-		}
+		activity.startActivityForResult(criarIntentCamera(activity, type), REQ_TAKE_PICTURE);
 	}
 
 	public static void openGalleryMultiple(Activity activity, int type) {
@@ -123,19 +118,15 @@
 	 * Pergunta entre camera e galeria, com o titulo informado.
 	 */
 	public static void openChooserWithGallery(Activity activity, String titulo, int type) {
-		try {
-			// The camera intent is built first, which stores a pending photo path even if the user
-			// then picks from the gallery.
-			Intent camera = criarIntentCamera(activity, type);
-			Intent galeria = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			galeria.setType("image/*");
-			Intent chooser = Intent.createChooser(galeria, titulo);
-			// The camera is offered as an extra entry in the gallery chooser.
-			chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { camera });
-			activity.startActivityForResult(chooser, REQ_SOURCE_CHOOSER);
-		} catch (IOException e) {
-			throw new IllegalStateException("Não foi possível criar o arquivo da foto", e);
-		}
+		// The camera intent is built first, which stores a pending photo path even if the user
+		// then picks from the gallery.
+		Intent camera = criarIntentCamera(activity, type);
+		Intent galeria = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		galeria.setType("image/*");
+		Intent chooser = Intent.createChooser(galeria, titulo);
+		// The camera is offered as an extra entry in the gallery chooser.
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { camera });
+		activity.startActivityForResult(chooser, REQ_SOURCE_CHOOSER);
 	}
 
 	/**
@@ -212,9 +203,18 @@
 		}
 	}
 
-	private static Intent criarIntentCamera(Activity activity, int type) throws IOException {
+	/**
+	 * Failing to create the photo file is rethrown unchecked, so every camera entry point fails
+	 * at once instead of in a callback.
+	 */
+	private static Intent criarIntentCamera(Activity activity, int type) {
 		guardarTipo(activity, type);
-		File foto = criarArquivoFoto(activity);
+		File foto;
+		try {
+			foto = criarArquivoFoto(activity);
+		} catch (IOException e) {
+			throw new IllegalStateException("Não foi possível criar o arquivo da foto", e);
+		}
 		preferencias(activity).edit().putString(KEY_ULTIMA_FOTO, foto.getAbsolutePath()).apply();
 		// The authority is the package name plus ".fileprovider"; FileProvider throws if no
 		// provider with a matching path is declared.
@@ -231,14 +231,11 @@
 		String local = prefs.getString(BundleKeys.FOLDER_LOCATION, null);
 		String nomePasta = prefs.getString(BundleKeys.FOLDER_NAME, PASTA_PADRAO);
 		// With no configured location, photos go to the app's cache directory.
-		File pasta = local != null ? new File(local, nomePasta) : new File(context.getCacheDir(), nomePasta);
-		if (!pasta.exists() && !pasta.mkdirs()) {
-			throw new IOException("Não foi possível criar a pasta " + pasta);
-		}
+		File pasta = garantirPasta(local != null ? new File(local, nomePasta) : new File(context.getCacheDir(), nomePasta));
 		// Names carry millisecond precision; two calls in the same millisecond produce the same
 		// name.
 		String nome = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-		return new File(pasta, "IMG_" + nome + ".jpg");
+		return arquivoImagem(pasta, nome);
 	}
 
 	private static List<File> copiarSelecionados(Context context, Intent data) throws IOException {
@@ -256,14 +253,11 @@
 			}
 		}
 		List<File> arquivos = new ArrayList<File>();
-		File pasta = new File(context.getCacheDir(), PASTA_PADRAO);
-		if (!pasta.exists() && !pasta.mkdirs()) {
-			throw new IOException("Não foi possível criar a pasta " + pasta);
-		}
+		File pasta = garantirPasta(new File(context.getCacheDir(), PASTA_PADRAO));
 		for (int i = 0; i < uris.size(); i++) {
 			// The index suffix keeps names distinct within one call, even when the clock does not
 			// advance.
-			File destino = new File(pasta, "IMG_" + System.currentTimeMillis() + "_" + i + ".jpg");
+			File destino = arquivoImagem(pasta, System.currentTimeMillis() + "_" + i);
 			InputStream in = context.getContentResolver().openInputStream(uris.get(i));
 			// A null stream is turned into an IOException, so the whole pick is reported as an
 			// error.
@@ -287,6 +281,23 @@
 		return arquivos;
 	}
 
+	/**
+	 * Cria a pasta se ainda nao existe e a devolve.
+	 */
+	private static File garantirPasta(File pasta) throws IOException {
+		if (!pasta.exists() && !pasta.mkdirs()) {
+			throw new IOException("Não foi possível criar a pasta " + pasta);
+		}
+		return pasta;
+	}
+
+	/**
+	 * Arquivo de imagem na pasta, no formato IMG_<sufixo>.jpg.
+	 */
+	private static File arquivoImagem(File pasta, String sufixo) {
+		return new File(pasta, "IMG_" + sufixo + ".jpg");
+	}
+
 	private static void guardarTipo(Context context, int type) {
 		// apply writes asynchronously, but later reads in the same process already see the new
 		// value.
